In the EPUB viewer, when an order request succeeds but the response contains no order result, nothing happens. The reader gets no completion, no error and no sign that the request has ended, and the loading indicator is probably left showing. In that case the viewer should stop loading and briefly tell the reader that the order result could not be confirmed. All other order outcomes should behave as they do now.

The collector completes an order inside `result.data.result?.let { orderResult -> ... }`. When `result` is null, the safe call skips the whole block and there is no alternative path. The header comment describes a success with error code 100021, a non-null order result, the two error types, and ignored results. A success with any other code and no order fits none of these, so it disappears silently. The 100021 case hides loading explicitly, which suggests that the indicator is still up when a result arrives. After an empty success it therefore probably stays up.

Two outcomes make the gap concrete. Take a success with code "100050" and a null `result`, while `BFBuyUtils.isCoinChargeOpening` is true and `coinChargeEpisodeIdx` is 57. Today `emit` does nothing visible with it. With the new check, `activity.hideLoading()` runs, a toast appears, `emit` returns, and the flags remain true and 57. If the same response carries an order instead, the check is false. The block then runs as before, setting the flags to false and -1 and going on to completion.

I put the check directly before the `let` block and leave that block alone. An Elvis operator after the block would be shorter, but it would depend on what the last call inside the lambda returns: a null there would show the message after a real completion. Sending the case to `checkBuyError` is another candidate, since the error types already go there. However, that function is fed the `code` of an error result, and a success with no order may not carry a meaningful error code. An explicit null check with an early return says exactly when the message appears, and it matches the early return just above it.

The wording needs care. An empty result does not prove that the order failed, because the server may have processed it. The message therefore says that the result could not be confirmed and asks the reader to check again later, without inviting a second purchase. For the same reason I leave the coin-charge flags untouched, because only a returned order should reset them. I use `Toast` because it needs no layout and does not interrupt reading. The text sits inline in Korean, and it can move to a string resource if the viewer is localised. The header comment also has to describe the new outcome.

`EpubViewerActivity` passes this collector to `buyViewModel.orderCoin.collect` with only the activity as argument, and that call needs no change. Returning from `emit` ends the handling of one value, not the collection, so a later order result is still processed. A test should pin down that a success with a null `result` hides loading, shows the message once, does not call `onOrderCompletion` and leaves both flags as they were. It should also confirm that a 100021 response without an order still only refreshes the wait-free data and shows no message, and that a non-null order completes without the message.

@@ -1,11 +1,13 @@
 /*
  * Handles the order request result in the EPUB viewer. A success carrying error code 100021 hides
  * loading and requests wait-free data again instead of completing. Otherwise, a non-null order
- * result resets the BFBuyUtils coin-charge state and completes the order. ApiError and BFApiError
- * go to checkBuyError; loading and other results are ignored.
+ * result resets the BFBuyUtils coin-charge state and completes the order. A success without an
+ * order result hides loading and tells the reader that the result could not be confirmed. ApiError
+ * and BFApiError go to checkBuyError; loading and other results are ignored.
  */
 package com.sybenex.android.buff.feature.series
 
+import android.widget.Toast
 import com.sybenex.android.buff.core.common.BFBuyUtils
 import com.sybenex.android.buff.core.common.BFResult
 import com.sybenex.android.buff.core.model.BFResponse
@@ -28,6 +30,19 @@
                 )
                 // Returning here skips completion, so the coin-charge flags keep whatever values
                 // they already had.
+                return
+            }
+            if (result.data.result == null) {
+                // 주문 결과가 없는 경우
+                // There is no order to complete, so the coin-charge flags keep their values. The
+                // server may still have processed the order, so the text does not suggest ordering
+                // again.
+                activity.hideLoading()
+                Toast.makeText(
+                    activity,
+                    "주문 결과를 확인할 수 없습니다. 잠시 후 다시 확인해 주세요.",
+                    Toast.LENGTH_LONG
+                ).show()
                 return
             }
             result.data.result?.let { orderResult ->
